The notification is meant to own its PublisherDocumentId. The parametrized constructor and Copy both clone the id so that a caller's later changes cannot leak into an already built notification. setPublisherDocumentId breaks this rule because it keeps the caller's own instance. If that instance is changed afterwards, for example because it is reused for the next document, the notification reports the wrong document when it is read or archived. The setter should follow the same rule as the rest of the class. Setting null should still store null.

The class carries one mutable reference field, m_publisherDocumentId. Everything else is a primitive and copies by value. The class already protects that field in two places. The parametrized constructor stores CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class), and its comment says this is so the caller's id can change without affecting the notification. Copy does the same with the source's id, and its comment says the two objects never share a PublisherDocumentId. clone() is built on Copy, so it inherits that guarantee.

setPublisherDocumentId is the exception. It assigns value directly, and its own comment admits that it skips the cloning the constructor and Copy do. Any code that fills a notification through the setter therefore aliases its id. Suppose a caller builds one PublisherDocumentId, sets it on a notification, and then reuses and mutates that same object for another document before the notification is stored or dispatched. Store then writes the mutated id, and the notification describes a document it was never about. The constructor path cannot fail this way, so the same data gives different results depending only on how the object was filled. That inconsistency is the bug.

Take the id A and call setPublisherDocumentId(A). Today getPublisherDocumentId() returns A itself, and any later change to A shows up in the notification and in what Store writes. After the fix, the notification holds a separate copy B made from A at the time of the call. Changes to A no longer reach it, and Store writes the value A had when it was set. Now call setPublisherDocumentId(null). Today it stores null. It must still store null, because I do not want to rely on CloneHelper.clone accepting null, and I do not want to change what a caller gets for that input.

The obvious alternative is to repeat the same cast-and-clone expression a third time in the setter. The expression already appears twice, differing only in its argument, and drifting copies are how a setter can get out of step. So I put the clone into one small private static helper and route the constructor, Copy and the setter through it. The helper does exactly what the existing expression does, with the same CloneHelper call and the same cast. The constructor and Copy keep their behaviour, null included, since I add no null handling to them. Only the setter gets the explicit null check, so that null passes through unchanged.

I also considered returning a copy from getPublisherDocumentId. I leave that alone. The field is public anyway, and callers may well read the id through the getter and expect the held instance. Changing the getter would alter results for code that is not broken today. The task is about the notification not picking up someone else's later changes, and cloning on the way in is enough for that.

The comments have to stay truthful. The setter's comment currently says it stores the instance as it is, which becomes false, so I rewrite it and note in its Javadoc that a copy is stored. The comments in the constructor and Copy still hold in substance. I adjust them to point at the shared helper so the three paths read as one rule. The clone() comment still holds because clone goes through Copy.

Nothing about archiving changes. Store and Load keep the same field order and types, and Load already gets a fresh object from archive.Load, so it never aliases. Copy still throws IllegalArgumentException with the same message for foreign or null sources, and the factory code that creates an empty notification and calls Copy gets the same result as before.

A test should set an id through the setter, mutate the original, and check that getPublisherDocumentId() is a different instance that does not reflect the mutation. It should confirm that setting null yields null, and that a notification filled through the setter and one built through the constructor with the same id archive identically. The existing Copy and clone behaviour should be rechecked: the copy's id is a distinct instance carrying equal content.

@@ -71,9 +71,9 @@
    */
   public CMModifiedPublisherNodeData(PublisherDocumentId publisherDocumentId, int nodeId, boolean hasSettings, int newChangeStamp, boolean amOwner, int directCallByOwnerContext)
   {
-    // The id is cloned so the caller's PublisherDocumentId can change without affecting this
-    // notification.
-    m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(publisherDocumentId, PublisherDocumentId.class);
+    // The id is cloned (see copyOf) so the caller's PublisherDocumentId can change without
+    // affecting this notification.
+    m_publisherDocumentId = copyOf(publisherDocumentId);
     m_nodeId = nodeId;
     m_hasSettings = hasSettings;
     m_newChangeStamp = newChangeStamp;
@@ -95,13 +95,14 @@
   /**
    * Accessor method for the property publisherDocumentId
    *
-   * @param value The new value of the property publisherDocumentId
+   * @param value The new value of the property publisherDocumentId; a copy of it is stored
    *
    */
   public void setPublisherDocumentId(PublisherDocumentId value)
   {
-    // This stores the given instance as it is, without the cloning the constructor and Copy do.
-    m_publisherDocumentId = value;
+    // Like the constructor and Copy, this keeps its own copy of the id, so later changes to the
+    // caller's instance do not reach this notification. A null value is still stored as null.
+    m_publisherDocumentId = (value == null) ? null : copyOf(value);
   }
 
   /**
@@ -223,9 +224,9 @@
   {
       if (source instanceof CMModifiedPublisherNodeData) {
           CMModifiedPublisherNodeData input = (CMModifiedPublisherNodeData)source;
-          // The id is cloned so the two objects never share a PublisherDocumentId; all other
-          // fields are primitives and copy by value.
-          m_publisherDocumentId = (PublisherDocumentId)CloneHelper.clone(input.m_publisherDocumentId, PublisherDocumentId.class);
+          // The id is cloned (see copyOf) so the two objects never share a PublisherDocumentId;
+          // all other fields are primitives and copy by value.
+          m_publisherDocumentId = copyOf(input.m_publisherDocumentId);
           m_nodeId = input.m_nodeId;
           m_hasSettings = input.m_hasSettings;
           m_newChangeStamp = input.m_newChangeStamp;
@@ -299,4 +300,16 @@
       throw new RuntimeException("Archive is not for loading");
     }
   }
+
+  /**
+   * Returns a private copy of the given id, so that this notification never shares a
+   * PublisherDocumentId instance with a caller or with another notification.
+   *
+   * @param id The id to copy
+   * @return A copy of the id
+   */
+  private static PublisherDocumentId copyOf(PublisherDocumentId id)
+  {
+    return (PublisherDocumentId)CloneHelper.clone(id, PublisherDocumentId.class);
+  }
 }
